Each output row carries only the label and the 400 dipeptide frequencies. Many classifiers built on this data also want plain amino-acid composition, the share of each of the 20 letters in a line. Today that means a second pass over the same sequences with separate code. We want a job-level switch that puts the 20 single-letter frequencies into each row, between the label and the dipeptide values, computed in the same reduce. With the switch off, which stays the default, rows must be exactly what they are today so existing consumers of the "KeySplit" output keep working.

Right now the reducer takes each non-empty line and builds a row from it. It counts every adjacent pair of characters against the 400 names in TwoPeptide and divides each count by c.length-1. It formats each value with DecimalFormat("0.000000") into list1, strips the brackets from list1.toString(), and writes the label from arraySec[j1+1], a comma and then the values to the named output "KeySplit". Nothing in that path looks at single letters, so the row has no composition columns. A caller who wants them has nowhere to ask for them.

The wanted values are straightforward. For each of the 20 letters in Peptide, count how often it occurs in the line and divide by the line's length. The reducer already has the character array c, the Peptide table and the formatter pattern at hand, so the computation belongs right next to the dipeptide counting. A separate job would read and shuffle the same data a second time only to produce 20 more numbers per line.

The switch has to reach the reduce tasks, and the file already shows why a static field is the wrong carrier. arraySec is filled in the JVM that runs ReadFile, and a reduce task in another JVM would not share a static flag set there. The job Configuration is the channel Hadoop actually ships to tasks. I will add a public key constant and a small static setter that takes a Configuration. The reducer's setup will read the key with getBoolean and default to false. setup already exists to create mos, so reading the flag there costs nothing per record. This needs an import of org.apache.hadoop.conf.Configuration, from the Hadoop library the file already uses. The driver can call the setter on job1's configuration, or set the key directly.

I considered putting the composition values after the 400 dipeptide values. That would keep the dipeptide columns at their present positions even when the switch is on. But composition then dipeptide is the usual order for these feature vectors, and with the switch off nothing moves at all. The new column order only applies to someone who asks for it. I will place the 20 values first, directly after the label.

The simplest way to get them into the row is to add them to list1 before the dipeptide loop runs. The existing toString and bracket stripping then join all 420 values with the same comma and space as today. The label is still followed by a bare comma. No second joining path is needed, and the separators stay uniform across the whole row.

For matching I will reuse the style of the pair loop. Each character becomes a one-character String and is compared against the 20 entries of Peptide. A table of 20 is small enough that a lookup structure would only make this part read differently from the code beside it. I create one DecimalFormat with the same "0.000000" pattern for the 20 values rather than one per column.

The divisor needs care. The dipeptide part divides by c.length-1, and the existing comment says that a pair containing a character outside the 20 letters still counts in that divisor. For consistency the composition divides by c.length, and a foreign character, such as a lowercase letter, adds to no letter but still counts in the length. So the 20 values of a line with foreign characters sum to less than one, just as the dipeptide values do. The empty-line check that skips c.length==0 runs before any of this, so c.length is never zero here. A one-letter line gets a sensible composition while its dipeptide part still divides by zero as it does now. I leave that behaviour alone because the switch is about adding columns, not about changing the existing ones.

Take "ARA" as an example. Under the present lines the row is the label, then 400 values, with 0.500000 at dipeptide indexes 1 and 20 and 0.000000 elsewhere. With the switch on, the label is followed first by 0.666667 for A, 0.000000 for N, D, C, Q, E, G, H, I, L, K, M, F, P, S, T, W, Y and V, and 0.333333 for R in the second position. The same 400 dipeptide values follow, and the row has 421 fields. With the switch off, the row is unchanged.

A line "Ax" shows the foreign-character rule. With the switch on, A gets 1 divided by 2, so 0.500000. Every other letter gets 0.000000. The dipeptide part is all zeros over a divisor of 1, exactly as today.

Comments need attention. The header comment describes the row as a label plus 400 frequencies, so it should mention the optional 20 columns. The comment above the toString call explains how the values are joined. It stays true, but I will note there that the list may hold 420 values. The comment stating that the label leads the row remains correct.

Nothing that callers use changes. ReadFile, ReadFile1, arraySec, url, user, password and the two nested classes keep their names and signatures. The new key constant and setter are additions only. The mapper is untouched, and the named output stays "KeySplit".

A test should run the reducer with the key unset and with it false, and check that the row for "ARA" is the label plus 400 fields, identical to today's. With the key true it should check 421 fields, with 0.666667 at the first value after the label, 0.333333 at the second and 0.500000 at positions 22 and 41 after the label. A line such as "Ax" should confirm the foreign-character divisor.

@@ -4,7 +4,8 @@
  * counts every ordered pair of the 20 amino-acid letters in each line and divides by the line's
  * number of adjacent pairs. It then writes one comma-separated row to the named output "KeySplit".
  * Each row starts with a label from the static arraySec, which ReadFile or ReadFile1 fill by
- * database id.
+ * database id. When the job configuration turns on COMPOSITION_KEY, the label is followed by 20
+ * single-letter frequencies, in the order of the 20 letters, before the 400 dipeptide values.
  */
 import java.io.IOException;
 import java.sql.Connection;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -25,6 +27,20 @@
 import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
 
 public class TPKnnMul {
+
+	/**
+	 * Job configuration key that, when true, makes each row carry the 20 single-letter
+	 * frequencies between the label and the 400 dipeptide frequencies. Off by default, which
+	 * keeps rows of a label and 400 values.
+	 */
+	public static final String COMPOSITION_KEY = "tpknn.composition";
+
+	/**
+	 * Turns the single-letter columns on or off for jobs built from conf.
+	 */
+	public static void setComposition(Configuration conf, boolean on) {
+		conf.setBoolean(COMPOSITION_KEY, on);
+	}
 
 	public static class MultioutMap extends
 			Mapper<LongWritable, Text, Text, Text> {
@@ -51,9 +67,15 @@
 		 */
 		private MultipleOutputs<NullWritable, Text> mos;
 
+		/**
+		 * Read from COMPOSITION_KEY in setup; false when the key is not set.
+		 */
+		private boolean composition;
+
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			mos = new MultipleOutputs<NullWritable, Text>(context);
+			composition = context.getConfiguration().getBoolean(COMPOSITION_KEY, false);
 		}
 
 		@Override
@@ -104,6 +126,26 @@
 				double [] count=new double[400];
 				List<String>list1=new ArrayList<String>();
 
+				// With the single-letter columns on, each of the 20 letters is counted over the
+				// whole line and divided by the line's length, and these values come first. A
+				// character outside the 20 letters adds nothing but still counts in that length.
+				// For "ARA" this gives 0.666667 for A and 0.333333 for R.
+				if(composition){
+					double [] single=new double[20];
+					for(int temp=0;temp<c.length;temp++){
+						String OneP=String.valueOf(c[temp]);
+						for(int i=0;i<20;i++){
+							if(OneP.equals(Peptide[i])){
+								single[i]=single[i]+1;
+							}
+						}
+					}
+					DecimalFormat df1 = new DecimalFormat("0.000000");
+					for(int col=0;col<20;col++){
+						list1.add(df1.format(single[col]/c.length));
+					}
+				}
+
 				// A pair with a character outside the 20 letters, such as a lowercase letter,
 				// matches no entry and adds nothing, but it still counts in the divisor below. For
 				// "ARA", indexes 1 and 20 each gain one.
@@ -123,7 +165,8 @@
 					list1.add(df.format(zhi));					
 				}
 				// toString gives "[x, y, ...]"; dropping the brackets leaves the values joined by
-				// a comma and a space.
+				// a comma and a space. With the single-letter columns on, the list holds 420
+				// values, the 20 single-letter ones first.
 				String s=list1.toString();
 				s=s.replace("[","");
 				s=s.replace("]","");
